The invoice list tests only cover confirming a month in the month picker that opens from a tap on the sticky header. Nothing checks the other way out: dismissing the picker, as the back key does, after scrolling it to another month. That must leave the list as it was, with no jump and no reload. We want a test that pins this down.

Today the only path through the month picker is in the jump test. It draws the list so the sticky headers exist, then sends a DOWN and an UP at y = 5, 50 ms apart, to tap the header on top. It idles and casts `ShadowDialog.getLatestDialog()` to a `MonthPickerDialog`. It then sets the month and year pickers and clicks the positive button. The dismiss path is never tried. A picker that applies its spinner values on cancel, or reloads the list whenever it closes, would pass every test here.

A second test would have to repeat the tap sequence and the cast word for word. So I move the tap into a small private helper that returns the opened `MonthPickerDialog`, and the jump test calls it. Its behaviour stays the same: same coordinates, same 50 ms gap, the same `idle()` before the dialog is read. Only the inline lines give way to the call.

The new test seeds data under the date sort field, like the grouping test. It adds two current-month invoices of 1 and 2, and one invoice of 7 three months back. It opens the default project and waits for three laid-out rows, then keeps that amount list as the baseline. After `draw(rv)` it taps the header and finds the number pickers. It turns them to the older month and year, exactly as the jump test does before confirming. Then it calls `cancel()` on the dialog, the same thing the back key does. I use `cancel()` rather than a negative button because it is plain `Dialog` API. It also does not depend on how the picker lays out its buttons.

After idling, the test checks three things. The dialog is no longer showing. `amounts(rv)` equals the saved baseline, in the same order. `count(rv)` is still 3. If the picker wrongly jumped to the older month, the reload would start there, and under date order only the 7.00 row would remain. The amounts would drop from three entries to one, and the count would fall to 1, so the test fails clearly. With correct behaviour the baseline (the two current-month amounts followed by "7.00") comes back unchanged.

One edge case is the header tap itself. With only three rows the list is short, but the sticky header is still drawn at the top once `draw` has run, so the tap at y = 5 still hits it. `assertFalse` is not imported, and `assertTrue` already is, so I check for not-showing with `assertTrue(!picker.isShowing())` and add no import.

@@ -126,13 +126,7 @@
 
         // A tap on the sticky header of the month on top opens the month picker at that month.
         draw(rv);
-        // A DOWN and an UP at y = 5, 50 ms apart, make a tap on the sticky header drawn at the
-        // top.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 5, 0));
-        idle();
-        MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        MonthPickerDialog picker = tapHeader(rv);
         List<NumberPicker> pickers = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
         // The month picker's values run 0 to 11 while getMonthOfYear runs 1 to 12, hence the minus
@@ -237,6 +231,43 @@
         // After date sort is chosen, the current-month 1.00 leads the older 2.00, the reverse of
         // the first order.
         waitFor(() -> amounts(rv).equals(Arrays.asList("1.00", "2.00")));
+    }
+
+    @Test
+    public void dismissingTheMonthPickerKeepsTheList() throws Exception {
+        PersistData.putInt("__key_sort_field", SortField.Date.value);
+        MainActivity main = ProjectsTest.start();
+        plainInvoice(1, now.toDate());
+        plainInvoice(2, now.toDate());
+        plainInvoice(7, before.toDate());
+        XRecyclerView rv = openDefault(main);
+        waitFor(() -> amounts(rv).size() == 3);
+        List<String> shown = amounts(rv);
+
+        draw(rv);
+        MonthPickerDialog picker = tapHeader(rv);
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
+        // The pickers are turned to the older month, but the dialog is cancelled as the back key
+        // would, so no jump may happen and the list must stay as it was.
+        pickers.get(0).setValue(before.getMonthOfYear() - 1);
+        pickers.get(1).setValue(before.getYear());
+        picker.cancel();
+        idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(shown, amounts(rv));
+        assertEquals(3, count(rv));
+    }
+
+    /** Taps the sticky header drawn at the top of the list and returns the month picker it opens. */
+    private static MonthPickerDialog tapHeader(XRecyclerView rv) {
+        // A DOWN and an UP at y = 5, 50 ms apart, make a tap on the sticky header drawn at the
+        // top.
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 5, 0));
+        idle();
+        return (MonthPickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void draw(View view) {
